The rotation dial mishandles drags that are not one slow, uninterrupted finger movement. A quick drag past the limit can land on the opposite limit, and a drag wider than the dial's radius has no defined angle. After a cancelled touch, the next drag jumps back to an older angle, and lifting the first of two fingers makes the angle leap.

The dial should always stop at the limit on the side being dragged to, and continue from the angle it shows. Moves with no preceding touch-down should be ignored. Setting a NaN or infinite angle should fail with a clear IllegalArgumentException.

The move handling in `onTouchEvent` turns the horizontal distance from `touchDownX` into an angle through `Math.asin`, adds `mLastRotateAngle`, and then decides what to store. That works for one finger moving slowly inside the range. It goes wrong where the input is less tidy, and in each case the view silently produces a wrong angle instead of recognising the situation.

The first fault is the choice of limit. When the new value reaches `MAX_ANGLE`, the code looks at the sign of `mRotateDegree`, which is still the previously stored angle, and picks -45 or 45 from that. In a slow drag the stored angle already has the right sign by the time the limit is reached, so the mistake stays hidden. In a quick drag one move event can carry the finger across zero and past the limit at once.

Take a dial resting at 5, with the finger going from x = 100 to x = 500 in a single move. The ratio is -400/450, `asin` gives about -62.73 degrees, and the sum is about -57.73. Today the stored 5 is not negative, so the dial jumps to 45, the opposite of where the finger went. With the sign taken from the new value it becomes -45.

The second fault sits underneath the first. If the finger travels more than `RADIUS`, the ratio leaves the domain of `asin` and the result is NaN. Both `Math.abs` comparisons are then false, and the same sign branch decides. The existing comment describes this as pinning, but the direction of the drag is already lost. From 0, a single 460px movement to the right ends at 45 today, although moving right lowers the angle.

I could repair only the sign branch, but NaN has no useful sign, so that would leave wide drags broken. Limiting the ratio to the range from -1 to 1 before `asin` solves it at the source: a drag wider than the radius counts as a quarter turn in its own direction. For the 460px example that gives -90, which then stops at -45. Any base between -45 and 45 plus or minus 90 reaches the limit on the dragged side, so there is no gap at the point where the ratio saturates.

The third fault is the end of a drag. Within `onTouchEvent`, only `ACTION_UP` copies `mRotateDegree` into `mLastRotateAngle`. A parent that takes over the gesture sends `ACTION_CANCEL` instead, and nothing handles that. Suppose the base is 0 and a 100px drag to the left shows about 12.84 before a cancel. The next touch followed by a 10px move to the left yields about 1.27 today, because the base is still 0. It should yield about 14.11.

For the cancel there is a real choice between going back to the angle from before the drag and keeping the one on display. I keep it. Each move has already been passed to `angleChangeListener`, so whatever listens has probably turned the image by then, and reverting would need an extra report that nobody gets today. Keeping the visible angle also matches what a normal release does.

Rather than copying the angle in every ending, I set the base when a drag begins. A small helper, `beginDrag`, records the pointer, its position and the angle shown at that moment. After an ordinary release this gives the same base as now, because the shown angle and the released angle are the same. After a cancel it gives the right one without depending on how the previous gesture finished, so release and cancel only have to clear the active pointer.

The fourth fault is multi-touch. `event.getX()` always reads the pointer at index 0. When the first finger lifts while a second stays down, the second one moves into that index and its position is compared with the first finger's start. With a start at x = 300, a move to 250 shows about 6.38 degrees; if the other finger rests at 400, the next move gives about -12.84. Nobody has turned the dial, yet it swings across zero.

Tracking a pointer id fixes that. When the dragging finger lifts, another finger still down takes over through the same helper, so the angle stays at 6.38 until that finger itself moves. Ending the drag instead would also be defensible, but today the remaining finger does go on turning the dial, and I want to keep that. Lifting a finger that is not dragging changes nothing. At `ACTION_POINTER_UP` the lifted pointer is still part of the event, so at least two are present and picking index 1 or 0 is safe.

With an id in place, a move that belongs to no known drag can be recognised, since `findPointerIndex` returns a negative index. Such an event has no start point, so measuring it against an old `touchDownX` is meaningless. I leave the angle alone, report nothing and still consume the event as the method does now. The check has to come before `getX(pointerIndex)`, which does not accept a negative index.

`setRotateDegree` is the other way for a bad value to get in. It stores its argument both as the shown angle and as the drag base. After a NaN, every move of the following drag adds to NaN, fails both comparisons and ends at 45, far from the call that caused it. Throwing an `IllegalArgumentException` that includes the value, before either field is assigned, points to the culprit and leaves the old angle intact. Silently ignoring the value would hide the mistake.

That check must stay narrow. `RotateCropView` passes a computed degree to this setter, and its documentation says the value is not clamped, so finite angles outside the drag range must still be accepted as they are. Only NaN and the two infinities are refused. I still have to check that the caller's calculation cannot yield one of those in ordinary use, for instance through a division by zero, but I expect it does not.

The snap to 0 below one degree and the strict comparison with `MAX_ANGLE` keep their present meaning; they move together into one helper that takes the sign from the value it is given. Tests should pin down the quick drag from 5 to -45, movements wider than the radius in both directions, a cancel followed by a new drag, the first of two fingers lifting, a move without a touch-down, and the three refused setter values with the former angle kept. One plain case belongs there too: a base of 10 and 100px to the left still gives about 22.84.

@@ -2,9 +2,11 @@
  * Draws a protractor dial for choosing a rotation angle. The dial is a ring of small and large
  * dots on a circle of radius 450 whose centre lies above the view, so only the lower arc is
  * visible. A fixed triangle pointer and the integer angle sit at the bottom centre. A horizontal
- * drag is converted to an angle relative to the last released angle, snapped to 0 near zero and
- * clamped to ±45. Each change is reported to the listener and rotates the dots on redraw. The view
- * starts hidden, and its measured size ignores the parent's constraints.
+ * drag is converted to an angle relative to the angle shown when the drag began, snapped to 0 near
+ * zero and clamped to ±45 on the side being dragged to. Each change is reported to the listener and
+ * rotates the dots on redraw. A drag follows one finger; if that finger lifts while another is
+ * down, the other one continues from the angle reached. A cancelled drag keeps its last angle. The
+ * view starts hidden, and its measured size ignores the parent's constraints.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.customView.filterview;
 
@@ -48,7 +50,9 @@
     private float mRotateDegree;
     private float mLastRotateAngle;
 
+    // Start position of the current drag and the pointer it belongs to.
     private double touchDownX;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnAngleChangeListener angleChangeListener;
 
@@ -163,36 +167,62 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Anchors a drag at the given pointer. The angle shown now becomes the base, however the
+     * previous drag ended.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        mLastRotateAngle = mRotateDegree;
+    }
+
+    /**
+     * Converts the horizontal offset from the start of the drag to x into degrees, treating it as
+     * an arc on the radius: 100px to the left gives asin(100/450) ≈ 12.84.
+     */
+    private float dragOffsetToDegree(float x) {
+        double ratio = (touchDownX - x) / RADIUS;
+        // asin returns NaN outside −1..1, so an offset wider than RADIUS counts as a quarter turn
+        // in the direction of the drag.
+        ratio = Math.max(-1, Math.min(1, ratio));
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
+     * Snaps values within 1° of zero to 0 and stops values past the limit at −45 or 45, on the side
+     * given by the sign of the value itself.
+     */
+    private float limitDegree(float degree) {
+        if (Math.abs(degree) < 1) {
+            return 0;
+        }
+        if (Math.abs(degree) < MAX_ANGLE) {
+            return degree;
+        }
+        return (float) (degree < 0 ? -MAX_ANGLE : MAX_ANGLE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point anchors the whole drag; a click event is reported through
-                // NClicks on each touch-down.
-                touchDownX = event.getX();
+                // The start point anchors the drag for as long as this finger stays down; a click
+                // event is reported through NClicks on each touch-down.
+                beginDrag(event, event.getActionIndex());
                 NClicks.broadcastNclicks(getContext(), "3cr.rotate45");
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // The horizontal offset is treated as an arc on the radius: for a last angle of 10
-                // and a 100px drag to the left, 10 + asin(100/450) ≈ 10 + 12.84 = 22.84.
-                float rotateDegree = mLastRotateAngle + (float) Math.toDegrees(Math.asin((touchDownX - event.getX()) / RADIUS));
-                // Values within 1° of zero snap to 0. An offset wider than RADIUS makes asin
-                // return NaN; every comparison then fails, and the angle is pinned by the sign
-                // branch below.
-                if (Math.abs(rotateDegree) < 1) {
-                    rotateDegree = 0;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The event belongs to no known drag, so there is no start point to measure
+                    // from: keep the angle and report nothing.
+                    break;
                 }
 
-                // Past the limit, the sign of the previously stored angle, not of the new value,
-                // decides between −45 and 45.
-                if (Math.abs(rotateDegree) < MAX_ANGLE) {
-                    mRotateDegree = rotateDegree;
-                } else if (mRotateDegree < 0) {
-                    mRotateDegree = -45;
-                } else {
-                    mRotateDegree = 45;
-                }
+                // For a base angle of 10 and a 100px drag to the left, 10 + 12.84 = 22.84.
+                mRotateDegree = limitDegree(mLastRotateAngle + dragOffsetToDegree(event.getX(pointerIndex)));
 
                 if (angleChangeListener != null) {
                     angleChangeListener.onAngleChanged(mRotateDegree);
@@ -200,9 +230,20 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts first, a finger still down takes over from the angle
+                // already reached. Lifting any other finger changes nothing. The lifted pointer is
+                // still part of this event, so index 0 or 1 is always another one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    beginDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The released angle becomes the base for the next drag.
-                mLastRotateAngle = mRotateDegree;
+            case MotionEvent.ACTION_CANCEL:
+                // Every angle of the drag was already reported, so a cancelled drag keeps its last
+                // one just like a released drag. The next touch-down takes it as the base.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Always consumes events so that move and up events keep arriving after down.
@@ -212,8 +253,14 @@
     /**
      * Also resets the drag base so the next drag continues from this angle. The value is neither
      * clamped nor reported to the listener.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current angle is kept
      */
     public void setRotateDegree(float degree) {
+        // A non-finite base would make every angle of the next drag meaningless.
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Rotate degree must be a finite number, but was " + degree);
+        }
         mRotateDegree = degree;
         mLastRotateAngle = mRotateDegree;
         invalidate();
@@ -230,6 +277,12 @@
     }
 
     public interface OnAngleChangeListener {
+        /**
+         * Called for each move of a drag, but not when the drag is released or cancelled: the last
+         * reported angle then stays in effect.
+         *
+         * @param angle the angle in degrees, from −45 to 45
+         */
         void onAngleChanged(float angle);
     }
 
